Callers can only put meters into the Mirubee meter list wrapper one at a time, and there is no safe way to join the meters of several responses. Doing it by hand means handling a list that may be null, and appending to one response's list changes that response. We want to append a whole group of meters in one go, even when no list exists yet, and to get one fresh response from several, in order, with the sources untouched. Responses without a list should count as contributing nothing. An empty group should give an empty list. Existing calls must behave as today.

The wrapper holds one field, meterList, which starts as null. The only way it offers to grow that list is addMeterListItem, which creates an ArrayList if none is held, appends a single entry and returns this. That is fine for building a list by hand, but it is awkward as soon as the entries already sit in a collection, because the caller has to write the loop.

The need is easy to see from how the type is used. The API method getDispositivos takes a BuildingRequestVO body and returns a Call of this wrapper, so a screen or job that deals with more than one building probably ends up with several wrappers and wants one list. I have not confirmed that such a caller exists today, but the type gives it nothing to work with if it does.

The obvious workaround is to call getMeterList on one wrapper and addAll on the result, and it has two traps. The getter returns the held list itself, or null if nothing was set or added, so the call fails with a NullPointerException on a wrapper that never received a list. When it does not fail, it changes the wrapper it was called on, and possibly a list that belongs to somebody else, since meterList and setMeterList store the caller's reference.

Take three responses: the first holds m1 and m2, the second holds m3, and the third has a null list. With the present code, appending the second list to the first through the getter gives m1, m2, m3, but the first response now claims three meters. Appending the third response's list then passes null to addAll, which throws. With the new combine method the same three responses give a new wrapper holding m1, m2, m3 in that order, the first response still has two entries, and the third is simply passed over.

I want two operations rather than one. addMeterListItems appends a collection to this wrapper and returns this, so it chains exactly as addMeterListItem does. combine is static and builds a fresh wrapper from several. An instance method that merges another response into this one would be shorter, but it would invite the very side effect I want to avoid: the receiver's list might be shared with whoever passed it in. A static method that starts from a new wrapper makes it plain that no input is the target.

Both adders need the same creation on demand, so I move that step into a private helper, heldMeterList, which returns the held list and creates it first if necessary. The comment about appending to whatever list is held moves with it, because it now applies to single and grouped adds alike. addMeterListItem keeps its signature and its result: on a fresh wrapper it still creates an ArrayList with one entry, and on a wrapper with a list it still appends to that same list. If somebody has handed in a fixed-size or unmodifiable list, adding to it still throws, and the grouped add with entries to append throws in the same way. Silently swapping in a copy there would change what existing callers get, so I leave it alone.

The empty collection needs a decision. Either it leaves a null list as null, or it produces an empty list. I choose the empty list, because being given a collection with nothing in it is different from never being given one, and the caller of the getter is better served by a list it can iterate. On a fresh wrapper, then, addMeterListItems with an empty collection leaves getMeterList returning a list of size zero rather than null. The getter's comment has to say so, since its present wording would suggest null for that case.

That choice also makes combine faithful. A response with an empty list contributes an empty list, so combining just that one gives an empty list, not null. Combining only responses whose list is null, or no responses at all, gives a null list, which is the state of any new wrapper. The difference between null and empty therefore survives, which matters if a result is ever written back to JSON, because Gson leaves out null fields by default but writes an empty array.

I do not remove duplicates. If two responses contain the same meter, it appears twice, in the order of the responses. Deciding when two entries are the same depends on the entry class, and a caller who wants unique meters can do that afterwards with its own rule. The entries themselves are shared between the sources and the result; only the list is new. A null collection, or a null response inside the collection passed to combine, is a caller mistake and fails with a NullPointerException; only a null list inside a response is a normal state, so only that is tolerated.

The collection parameter of addMeterListItems accepts subtypes of the entry class, as addAll does, which costs nothing and keeps it usable with narrower lists. Collection is the only import needed. Nothing touches the field or its SerializedName, so the JSON mapping stays as it is, and a static method plays no part in what Gson reads or writes. The comments at the top and on the class should mention the new abilities, since the first currently says that entries are added one at a time.

Tests should pin the three-response example, including that the first source still has two entries afterwards and that adding to the combined result does not alter any source. They should also cover a grouped add on a fresh wrapper and on one that already holds an entry, with the order checked; the empty collection giving an empty list; combine over null lists only giving null; and combine over one empty list giving an empty one. A short check that addMeterListItem still creates the list on the first call, and appends to a list supplied through setMeterList, guards the move into the helper.

@@ -1,23 +1,43 @@
 /*
  * Wraps the meterList JSON array so Gson can read it into a list of meter entries, and lets
- * callers add entries one at a time to a list created on demand.
+ * callers add entries one at a time or in groups to a list created on demand, or combine
+ * several responses into a new one.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * List of meters
+ * <p>
+ * Each response holds its own list. To work with the meters of several responses together,
+ * use {@link #combine(Collection)}, which leaves the given responses as they are.
  */
 
 
 public class MetersListMirubeeResponseVO {
     @SerializedName ("meterList")
     private List<MetersMirubeeResponseVO> meterList = null;
+
+    /**
+     * Get the held list, creating it if there is none yet
+     */
+
+    private List<MetersMirubeeResponseVO> heldMeterList() {
+        // The list starts as null, so the first add creates an ArrayList. Later adds append to
+        // whatever list is held, including one passed to meterList or setMeterList, since both
+        // store the caller's reference.
+        if (this.meterList == null) {
+            this.meterList = new ArrayList<MetersMirubeeResponseVO>();
+        }
+
+        return this.meterList;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -33,15 +53,37 @@
      */
 
     public MetersListMirubeeResponseVO addMeterListItem(MetersMirubeeResponseVO meterListItem) {
-        // The list starts as null, so the first add creates an ArrayList. Later adds append to
-        // whatever list is held, including one passed to meterList or setMeterList, since both
-        // store the caller's reference.
-        if (this.meterList == null) {
-            this.meterList = new ArrayList<MetersMirubeeResponseVO>();
+        heldMeterList().add(meterListItem);
+        return this;
+    }
+
+    /**
+     * If the list not exist initialize, even when there is nothing to add
+     * Add all given objects to the end of the list, in their order
+     * @param meterListItems
+     */
+
+    public MetersListMirubeeResponseVO addMeterListItems(Collection<? extends MetersMirubeeResponseVO> meterListItems) {
+        heldMeterList().addAll(meterListItems);
+        return this;
+    }
+
+    /**
+     * Create a new response with the meters of all given responses, in their order
+     * Repeated meters are kept and the given responses are not changed
+     * @param responses
+     */
+
+    public static MetersListMirubeeResponseVO combine(Collection<MetersListMirubeeResponseVO> responses) {
+        MetersListMirubeeResponseVO combined = new MetersListMirubeeResponseVO();
+        for (MetersListMirubeeResponseVO response : responses) {
+            // A response without a list contributes nothing. If none has a list, the combined
+            // one stays null too.
+            if (response.meterList != null) {
+                combined.addMeterListItems(response.meterList);
+            }
         }
-
-        this.meterList.add(meterListItem);
-        return this;
+        return combined;
     }
 
     @Override
@@ -66,7 +108,8 @@
      */
 
     public List<MetersMirubeeResponseVO> getMeterList() {
-        // Returns the held list itself, or null if nothing was set or added.
+        // Returns the held list itself, or null if nothing was set or added. Adding an empty
+        // group counts as an add, so it gives an empty list and not null.
         return meterList;
     }
 
